The collectors that this lambda launches are always gated at the STARTED lifecycle state. That state is fixed inside invokeSuspend, so no screen can choose a different one. Some hosts need a stricter or looser gate. For example, a screen may want its effects handled only while it is fully in front. Today the only option is to duplicate the whole wiring.

Callers should be able to pick the minimum lifecycle state when they build any of the three variants. Every collector of that variant, including those in copies made by create, should honour it. Existing callers should keep getting STARTED with no change on their side.

Today invokeSuspend sets a local `started` to `LifecycleState.STARTED` and passes it to every `LifecycleFlows.flowWithLifecycle` call. Variant 0 makes three such calls (state, effect and error), variant 1 makes three, and variant 2 makes two. A comment above the local says the shared state is what keeps all collectors of a variant under one gate. That property is worth keeping. The problem is that the value is a constant, and nothing in the constructors or fields lets a caller influence it.

The object is effectively immutable. All fields except `scope` are final, and create rebuilds a fresh instance from those finals whenever invoke runs. Whatever decides the gate therefore has to live in a final field, be set by a constructor, and be carried across create. If I only added a field and read it in invokeSuspend, the copy built in create would fall back to whatever default its constructor chose. The caller's choice would be lost before it ever reached a collector, because invokeSuspend always runs on the copy and never on the instance the caller built.

I considered a mutable setter on the lambda, but it fits badly. Nothing else here is mutable except `scope`, which create writes on the copy. A setter called on the original after construction would still need create to copy it. It would also open the question of what happens if it is set after invoke. Passing the state through invoke is not possible either, because invoke's shape is fixed by Function2 with a scope and a completion. A constructor parameter is the only route that matches how the class already carries dispatcher, lifecycle and the rest.

The three variants are chosen by constructor overload, and their parameter lists are deliberately distinct. Variant 1 takes the sheet and dialog controllers before the context, which is the reverse of variant 0. I add a `LifecycleState minimumState` parameter directly after `lifecycle` in a new overload for each variant. That keeps the three new signatures as distinct from each other as the old ones are. They stay distinct from the old ones too, because each gains a parameter. The existing constructors stay with the same signatures and delegate with `LifecycleState.STARTED`, so anything that builds this lambda today keeps the exact gate it has now. Because the fields are final, delegation through `this(...)` is the clean way to assign every field exactly once.

The `variant` byte is still set only in the full constructors, which are now the ones that call `super(2, continuation)`. The note about the 2 being the arity moves with that call. The doc comment on each old constructor now says it gates at STARTED, so the difference between the two overloads is stated where a caller looks.

In create, each branch now calls the new overload and passes `minimumState` after `lifecycle`. The argument order in each branch otherwise stays as it is, so the comments about variant 1's order remain true. That is the only change create needs. The copy gets the same variant, the same collaborators and now the same gate, and `scope` is still set on it afterwards.

For invokeSuspend, I could have kept the local and assigned it from the field. But a local named `started` that may hold something other than STARTED would be misleading, and renaming it would still mean touching all eight calls. Instead I route every launch through one private helper, `launchGated`. It takes the already built FlowTransform and the scope, wraps the transform with flowWithLifecycle on `lifecycle` and `minimumState`, and hands it to `FlowLaunch.launchIn`.

The helper's parameter types are exactly the static types the existing calls already pass. The first argument of flowWithLifecycle is a freshly built FlowTransform, and the second argument of launchIn is a CoroutineScope. So the helper compiles against the same signatures the file already uses, and I do not have to guess any wider type for the collectors.

The helper also makes the "one gate per variant" rule structural instead of a matter of eight call sites agreeing. A future collector added to any branch cannot accidentally pick a different state. Once the launches go through the helper, the locals `started` and `lifecycle` in invokeSuspend become unused, so they go. The comment above them is rewritten to say that every collector is launched through the helper at minimumState.

Each branch keeps its current sequence. Variant 0 still asks for the ScreenEvent state flow, then the effect flow, then the error flow, and launches each with its own collector before moving on. Variant 1 does the same with DialogEvent. Variant 2 still subscribes to no state flow, only to EditorEvent effects and errors. The collectors are built with the same arguments and bytes, and each is still wrapped with `(byte) 5` in its FlowTransform. So launch order and collector construction are unchanged, and only the state passed to flowWithLifecycle can differ.

Here is a concrete example. A caller builds variant 0 with the old seven-argument constructor, and invoke runs with some scope. Today that produces three flowWithLifecycle calls on the caller's lifecycle, each with STARTED. Afterwards the old constructor delegates with STARTED, create copies STARTED into the new instance, and launchGated passes STARTED three times, so the result is identical.

Now suppose a caller uses the new variant 2 constructor with some stricter state. Today there is no way to express that at all. Afterwards, create passes that state into the copy, and invokeSuspend launches exactly two gated flows, the EditorEvent effect flow and the EditorEvent error flow. Both are gated at that state, and the lifecycle and scope are the ones the caller supplied.

I do not add a null check for `minimumState`. The class validates none of its other constructor arguments, and the old constructors can never pass null. A caller of the new overloads is expected to pass a real state, and flowWithLifecycle probably rejects unsuitable values on its own. I also leave invoke alone. Its three identical branches already defer to create, and create now carries the state.

The header comment needs one correction. It currently says the wiring runs while the lifecycle "is at least STARTED", which stops being the whole truth. It now says the gate is a minimum state, STARTED unless the caller picks another. The field gets a short doc comment explaining that invokeSuspend gates on it and create hands it on.

A test should construct each variant through the new overload with a non-default state, call invoke with a test scope, and check that every flowWithLifecycle call receives that state. That means three calls for variants 0 and 1 and two for variant 2. A second check should confirm that the old constructors still yield STARTED for every collector. A third should call create directly and confirm that the copy has the same `variant` and `minimumState` and a set `scope`, while the original's `scope` stays null.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda of arity 2 that wires an event dispatcher's flows to collectors while a lifecycle
- * is at least STARTED; which of three variants runs depends on the constructor used. invoke takes
+ * is at least a minimum state, STARTED unless the caller picks another one; which of three variants
+ * runs depends on the constructor used. invoke takes
  * a CoroutineScope, makes a fresh copy of this lambda through create with that scope, and runs its
  * body. invokeSuspend asks the dispatcher for flows keyed by an event class, wraps each with its
  * collector in a FlowTransform, gates it with flowWithLifecycle and launches it in the scope.
@@ -30,6 +31,11 @@
     public final byte variant;
     public final EventDispatcher dispatcher;
     public final Lifecycle lifecycle;
+    /**
+     * The lowest lifecycle state at which the collectors run; every collector launched by
+     * invokeSuspend is gated on it, and create hands it on to the copy it builds.
+     */
+    public final LifecycleState minimumState;
     public final Object model;
     public final Context context;
     /**
@@ -41,13 +47,22 @@
     public final Object collaborator;
 
     /**
-     * Builds variant 0; the 2 passed to the superclass is the lambda's arity.
+     * Builds variant 0 with its collectors gated at STARTED.
      */
     public CollectEventsLambda(EventDispatcher dispatcher, Lifecycle lifecycle, ScreenModel model, Context context, Navigator navigator, UiController controller, Continuation continuation) {
+        this(dispatcher, lifecycle, LifecycleState.STARTED, model, context, navigator, controller, continuation);
+    }
+
+    /**
+     * Builds variant 0 with its collectors gated at minimumState; the 2 passed to the superclass
+     * is the lambda's arity.
+     */
+    public CollectEventsLambda(EventDispatcher dispatcher, Lifecycle lifecycle, LifecycleState minimumState, ScreenModel model, Context context, Navigator navigator, UiController controller, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
+        this.minimumState = minimumState;
         this.model = model;
         this.context = context;
         this.collaborator = navigator;
@@ -89,7 +104,7 @@
                     UiController uiController = (UiController) this.controller;
                     // The order of constructor arguments differs between variants, so each branch
                     // must call the constructor whose parameter list matches its types.
-                    CollectEventsLambda lambda = new CollectEventsLambda(dispatcher, lifecycle, screenModel, context, navigator, uiController, completion);
+                    CollectEventsLambda lambda = new CollectEventsLambda(dispatcher, lifecycle, minimumState, screenModel, context, navigator, uiController, completion);
                     lambda.scope = value;
                     return lambda;
                 }
@@ -100,7 +115,7 @@
                     ScreenModel screenModel = (ScreenModel) this.model;
                     // This argument list selects the variant 1 constructor, which takes the sheet
                     // and dialog controllers before the context.
-                    CollectEventsLambda lambda = new CollectEventsLambda(dispatcher, lifecycle, sheetController, dialogController, context, screenModel, completion);
+                    CollectEventsLambda lambda = new CollectEventsLambda(dispatcher, lifecycle, minimumState, sheetController, dialogController, context, screenModel, completion);
                     lambda.scope = value;
                     return lambda;
                 }
@@ -109,7 +124,7 @@
                     EditorModel editorModel = (EditorModel) this.model;
                     UiController uiController = (UiController) this.controller;
                     MessageController messageController = (MessageController) collaborator;
-                    CollectEventsLambda lambda = new CollectEventsLambda(dispatcher, lifecycle, editorModel, context, uiController, messageController, completion);
+                    CollectEventsLambda lambda = new CollectEventsLambda(dispatcher, lifecycle, minimumState, editorModel, context, uiController, messageController, completion);
                     lambda.scope = value;
                     return lambda;
                 }
@@ -121,10 +136,8 @@
         byte b = variant;
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
-        // Every flowWithLifecycle call below uses this same state, so all collectors of a variant
-        // run under the same lifecycle gate.
-        LifecycleState started = LifecycleState.STARTED;
-        Lifecycle lifecycle = this.lifecycle;
+        // Every collector below is launched through launchGated, which gates it at minimumState,
+        // so all collectors of a variant run under the same lifecycle gate.
         Object collaborator = this.collaborator;
         Object controller = this.controller;
         EventDispatcher dispatcher = this.dispatcher;
@@ -141,7 +154,7 @@
                     // Each flow is wrapped with its collector in a FlowTransform and launched
                     // separately in the scope, so the state, effect and error collections run
                     // independently.
-                    FlowLaunch.launchIn(LifecycleFlows.flowWithLifecycle(new FlowTransform(stateFlow, stateCollector, (byte) 5), lifecycle, started), coroutineScope);
+                    launchGated(new FlowTransform(stateFlow, stateCollector, (byte) 5), coroutineScope);
                     Flow effectFlow = dispatcher.effectFlow(factory.classOf(ScreenEvent.class));
                     ScreenModel effectModel = (ScreenModel) model;
                     Navigator navigator = (Navigator) collaborator;
@@ -149,11 +162,11 @@
                     Context effectContext = this.context;
                     EventDispatcher effectDispatcher = this.dispatcher;
                     EffectCollector effectCollector = new EffectCollector(effectContext, effectDispatcher, effectModel, navigator, uiController, null);
-                    FlowLaunch.launchIn(LifecycleFlows.flowWithLifecycle(new FlowTransform(effectFlow, effectCollector, (byte) 5), lifecycle, started), coroutineScope);
+                    launchGated(new FlowTransform(effectFlow, effectCollector, (byte) 5), coroutineScope);
                     Flow errorFlow = dispatcher.errorFlow(factory.classOf(ScreenEvent.class));
                     // The error collector for screen events receives only the context.
                     CollectorLambda errorCollector = new CollectorLambda(context, null, (byte) 2);
-                    FlowLaunch.launchIn(LifecycleFlows.flowWithLifecycle(new FlowTransform(errorFlow, errorCollector, (byte) 5), lifecycle, started), coroutineScope);
+                    launchGated(new FlowTransform(errorFlow, errorCollector, (byte) 5), coroutineScope);
                     return unit;
                 }
             case 1:
@@ -167,14 +180,14 @@
                     // The same DialogCollector class serves both the state flow here and the error
                     // flow below, built with different variant bytes.
                     DialogCollector stateCollector = new DialogCollector(sheetController, dialogController, null, (byte) 0);
-                    FlowLaunch.launchIn(LifecycleFlows.flowWithLifecycle(new FlowTransform(stateFlow, stateCollector, (byte) 5), lifecycle, started), coroutineScope);
+                    launchGated(new FlowTransform(stateFlow, stateCollector, (byte) 5), coroutineScope);
                     Flow effectFlow = dispatcher.effectFlow(factory.classOf(DialogEvent.class));
                     ScreenModel screenModel = (ScreenModel) model;
                     ContextCollector effectCollector = new ContextCollector(context, screenModel, null, (byte) 1);
-                    FlowLaunch.launchIn(LifecycleFlows.flowWithLifecycle(new FlowTransform(effectFlow, effectCollector, (byte) 5), lifecycle, started), coroutineScope);
+                    launchGated(new FlowTransform(effectFlow, effectCollector, (byte) 5), coroutineScope);
                     Flow errorFlow = dispatcher.errorFlow(factory.classOf(DialogEvent.class));
                     DialogCollector errorCollector = new DialogCollector(sheetController, dialogController, null, (byte) 1);
-                    FlowLaunch.launchIn(LifecycleFlows.flowWithLifecycle(new FlowTransform(errorFlow, errorCollector, (byte) 5), lifecycle, started), coroutineScope);
+                    launchGated(new FlowTransform(errorFlow, errorCollector, (byte) 5), coroutineScope);
                     return unit;
                 }
             default:
@@ -189,27 +202,44 @@
                     MessageController messageController = (MessageController) collaborator;
                     Context effectContext = this.context;
                     EditorCollector effectCollector = new EditorCollector(editorModel, effectContext, uiController, messageController, null, (byte) 1);
-                    FlowLaunch.launchIn(LifecycleFlows.flowWithLifecycle(new FlowTransform(effectFlow, effectCollector, (byte) 5), lifecycle, started), coroutineScope);
+                    launchGated(new FlowTransform(effectFlow, effectCollector, (byte) 5), coroutineScope);
                     Flow errorFlow = dispatcher.errorFlow(factory.classOf(EditorEvent.class));
                     EditorModel errorModel = (EditorModel) model;
                     // Unlike variant 0, this error collector receives the model rather than the
                     // context.
                     CollectorLambda errorCollector = new CollectorLambda(errorModel, null, (byte) 15);
-                    FlowLaunch.launchIn(LifecycleFlows.flowWithLifecycle(new FlowTransform(errorFlow, errorCollector, (byte) 5), lifecycle, started), coroutineScope);
+                    launchGated(new FlowTransform(errorFlow, errorCollector, (byte) 5), coroutineScope);
                     return unit;
                 }
         }
     }
 
     /**
-     * Builds variant 1; the context comes after the two controllers, the reverse of variant 0's
-     * argument order.
+     * Gates the wrapped flow on lifecycle at minimumState and launches it in scope; every
+     * collector in invokeSuspend goes through here, so a variant never mixes gates.
+     */
+    private void launchGated(FlowTransform transform, CoroutineScope scope) {
+        FlowLaunch.launchIn(LifecycleFlows.flowWithLifecycle(transform, lifecycle, minimumState), scope);
+    }
+
+    /**
+     * Builds variant 1 with its collectors gated at STARTED; the context comes after the two
+     * controllers, the reverse of variant 0's argument order.
      */
     public CollectEventsLambda(EventDispatcher dispatcher, Lifecycle lifecycle, SheetController sheetController, DialogController dialogController, Context context, ScreenModel model, Continuation continuation) {
+        this(dispatcher, lifecycle, LifecycleState.STARTED, sheetController, dialogController, context, model, continuation);
+    }
+
+    /**
+     * Builds variant 1 with its collectors gated at minimumState; the argument order otherwise
+     * matches the STARTED overload.
+     */
+    public CollectEventsLambda(EventDispatcher dispatcher, Lifecycle lifecycle, LifecycleState minimumState, SheetController sheetController, DialogController dialogController, Context context, ScreenModel model, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
+        this.minimumState = minimumState;
         this.collaborator = sheetController;
         this.controller = dialogController;
         this.context = context;
@@ -217,14 +247,23 @@
     }
 
     /**
-     * Builds variant 2; collaborator holds the MessageController and controller holds the
-     * UiController.
+     * Builds variant 2 with its collectors gated at STARTED; collaborator holds the
+     * MessageController and controller holds the UiController.
      */
     public CollectEventsLambda(EventDispatcher dispatcher, Lifecycle lifecycle, EditorModel model, Context context, UiController controller, MessageController messageController, Continuation continuation) {
+        this(dispatcher, lifecycle, LifecycleState.STARTED, model, context, controller, messageController, continuation);
+    }
+
+    /**
+     * Builds variant 2 with its collectors gated at minimumState; collaborator holds the
+     * MessageController and controller holds the UiController.
+     */
+    public CollectEventsLambda(EventDispatcher dispatcher, Lifecycle lifecycle, LifecycleState minimumState, EditorModel model, Context context, UiController controller, MessageController messageController, Continuation continuation) {
         super(2, continuation);
         this.variant = 2;
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
+        this.minimumState = minimumState;
         this.model = model;
         this.context = context;
         this.controller = controller;
